Every message type in this wire test is read back from a byte array stream that returns as many bytes as are asked for. A socket does not do that: it can hand over a message a few bytes at a time. Only the session reply is checked against short reads today, so a body reader that assumes one read fills its buffer would go unnoticed. The test should be able to read any round-tripped message back through a stream that returns one byte per read. Every body type should come back whole that way, with the body read exactly to its end.

The helper roundTrip writes a message through DataIMessage.pushToStream into a ByteArrayOutputStream. It then wraps the bytes in a plain ByteArrayInputStream, reads the envelope, reads the body, and checks that no bytes remain. A ByteArrayInputStream always returns everything requested while data is left. So every body type in textMapStreamObjectAndPlainComeBackEqual and bytesMessageComesBackInReadMode is read under the kindest conditions. The one place that simulates a socket splitting data is sessionReplyAndEnvelopeReadBackWhatWasWritten. It builds an anonymous FilterInputStream whose read(byte[], int, int) passes Math.min(len, 16) to the underlying stream. That check covers SessionIMessage.getSessionIMsgOfCreate and nothing else.

The gap is real because the message bodies are the large, variable-length part of the traffic. If any body reader calls read(buf) once and trusts it to fill the buffer, all current tests still pass, because the byte array hands over everything at once. Over a real connection that reader would get a short read and garble the message. The session test's own comment states the intent, "parsing must keep reading until every field is complete". That intent should hold for every type the wire format carries.

I want the chunking to be an option of the existing helper, not a second copy of the round-trip logic. I will add an overload roundTrip(msg, maxRead) that does exactly what roundTrip does today. The one difference is that it reads from a stream whose every bulk read returns at most maxRead bytes. The existing one-argument roundTrip delegates with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is always len, so that path still reads the full request each time, as the plain ByteArrayInputStream did. The existing tests therefore keep their meaning, and roundTrip(STCMessage) keeps its signature.

The chunking stream itself should also be a helper, inPieces(byte[] data, int maxRead). Then the session test and the new overload share one definition instead of two anonymous classes. The session test's anonymous FilterInputStream becomes a call to inPieces(bytes.toByteArray(), 16). Its comment about 16-byte reads stays true. Its trailing assertion that 99L still reads afterwards is untouched. The local variable in that test was also called inPieces. Once the anonymous class goes, that name belongs only to the method, so there is no clash.

An alternative would be to override only the body reads, or to inject partial reads at fixed offsets. That would tie the test to where the envelope ends and where each field starts, and the test should not know that. Capping every read keeps the helper independent of the format. A cap of 1 is the harshest case, since every multi-byte field then arrives across many reads. A reader that loops until its count is met passes. A reader that issues one read and stops gets a single byte and fails. A cap between 1 and the field size would only find a subset of the same bugs, so the new test uses 1. The session test keeps 16 because that is what its comment describes.

Two details of FilterInputStream matter. FilterInputStream.read(byte[]) calls read(b, 0, b.length), so the override also catches single-argument bulk reads. The single-byte read() is not overridden, and it returns at most one byte anyway. The final assertEquals(0, in.available()) in roundTrip still works through the wrapper. FilterInputStream.available delegates to the ByteArrayInputStream, and DataInputStream delegates to the FilterInputStream. So "body read to its end" keeps its meaning when reads are chunked. The envelope-length assertion compares against bytes.size() from the output side and does not depend on how the input is read.

Take the text message "h\u00e9llo" as an example. Today the reader receives the whole frame in one or a few reads, and getText returns "h\u00e9llo". With roundTrip(text, 1), every read(b, off, len) call returns exactly one byte. The envelope fields, the text length and the encoded é each arrive byte by byte. A looping reader still returns "h\u00e9llo" and leaves available() at 0. A reader that does one read for the string bytes would get one byte, then fail the text assertion or the zero-remaining check.

The bytes message is a second example. Today it round-trips to a body length of 4 + 3 + 3 + 1, which is 11, and reads 42, "z", {9, 8, 7} and true. Read back one byte at a time, the new test's bytes message, which leaves out the array, expects a length of 4 + 3 + 1, which is 8, and the values 42, "z" and true. It also expects them without a reset, because the existing test establishes that a received bytes message is already in read mode.

The new test covers each body type the file already exercises: text with the non-ASCII character, a map with an int and a byte array, and a stream with a long, a string and a null string. It also covers an ArrayList object message, a bytes message and a plain STCMessage. Each is built fresh rather than reusing an instance from another test, so nothing depends on what pushToStream does to a message it has already sent. The stream message still needs reset() before reading, as the first test notes, and the new test does the same. The object message holds an ArrayList of strings, which is a standard library type. I expect getObject to accept it, since the first test already reads the same list back with TRUSTED_PACKAGES unset. I keep the trusted-package case out of the chunked test because that concern belongs to its own test.

The class comment at the top summarises what the file checks. It gains one sentence saying every body type must also read back whole when each read returns a single byte, so the summary stays complete. No new import is needed. FilterInputStream, InputStream and IOException already come from the java.io wildcard import, and the anonymous class only needs maxRead declared final to capture it.

What the new test pins down is a contract of the wire format rather than a detail of it. The byte count a reader gets from one call must never matter, whether a message arrives in one piece or in many. If that fails for a type, the failing assertion names that type's field, which points straight at the reader that does not loop.

@@ -3,7 +3,8 @@
  * the envelope length equals the bytes written and that the body is read to its end. ObjectMessage
  * must deserialize only classes from packages named in the TRUSTED_PACKAGES system property. A
  * SessionIMessage reply and an Envelope must read back what was written, and a bytes message comes
- * back readable without reset.
+ * back readable without reset. Every body type must also read back whole when each read of the
+ * stream returns a single byte, as a socket may hand a message over in pieces.
  */
 package com.jaldelor.jms.sockets;
 
@@ -22,9 +23,17 @@
      * reads the message body from the same stream.
      */
     static STCMessage roundTrip(STCMessage msg) throws Exception {
+        return roundTrip(msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As roundTrip, but the reader sees the written bytes through a stream whose every read
+     * returns at most maxRead bytes, the way a socket may hand a message over in pieces.
+     */
+    static STCMessage roundTrip(STCMessage msg, int maxRead) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataIMessage().pushToStream(new DataOutputStream(bytes), msg);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = new DataInputStream(inPieces(bytes.toByteArray(), maxRead));
         DataIMessage dim = (DataIMessage) IMessage.getIMessageFromStream(in);
         // The envelope length counts every byte written, envelope included.
         assertEquals(bytes.size(), dim.getEnvelope().m_lLength);
@@ -32,6 +41,15 @@
         // Zero bytes left means the reader consumed exactly what the writer produced.
         assertEquals("body read to its end", 0, in.available());
         return back;
+    }
+
+    /** A stream over data whose every read returns at most maxRead bytes. */
+    static InputStream inPieces(byte[] data, final int maxRead) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
     }
 
     @Test
@@ -69,6 +87,48 @@
         assertEquals(Arrays.asList("a", "b"), ((STCObjectMessage) roundTrip(object)).getObject());
 
         assertEquals(STCMessage.class, roundTrip(new STCMessage(false)).getClass());
+    }
+
+    @Test
+    public void everyBodyTypeReadsBackFromOneByteReads() throws Exception {
+        // Each read returns a single byte, so every reader must keep reading until its field is
+        // complete, as the SessionIMessage reply does below.
+        STCTextMessage text = new STCTextMessage(false);
+        text.setText("h\u00e9llo");
+        assertEquals("h\u00e9llo", ((STCTextMessage) roundTrip(text, 1)).getText());
+
+        STCMapMessage map = new STCMapMessage(false);
+        map.setInt("i", 7);
+        map.setBytes("b", new byte[] {1, 2});
+        STCMapMessage mapBack = (STCMapMessage) roundTrip(map, 1);
+        assertEquals(7, mapBack.getInt("i"));
+        assertArrayEquals(new byte[] {1, 2}, mapBack.getBytes("b"));
+
+        STCStreamMessage stream = new STCStreamMessage(false);
+        stream.writeLong(5L);
+        stream.writeString("y");
+        stream.writeString(null);
+        STCStreamMessage streamBack = (STCStreamMessage) roundTrip(stream, 1);
+        streamBack.reset();
+        assertEquals(5L, streamBack.readLong());
+        assertEquals("y", streamBack.readString());
+        assertNull(streamBack.readObject());
+
+        STCObjectMessage object = new STCObjectMessage(false);
+        object.setObject(new java.util.ArrayList(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), ((STCObjectMessage) roundTrip(object, 1)).getObject());
+
+        STCBytesMessage bytes = new STCBytesMessage(false);
+        bytes.writeInt(42);
+        bytes.writeUTF("z");
+        bytes.writeBoolean(true);
+        STCBytesMessage bytesBack = (STCBytesMessage) roundTrip(bytes, 1);
+        assertEquals(4 + 3 + 1, bytesBack.getBodyLength());
+        assertEquals(42, bytesBack.readInt());
+        assertEquals("z", bytesBack.readUTF());
+        assertTrue(bytesBack.readBoolean());
+
+        assertEquals(STCMessage.class, roundTrip(new STCMessage(false), 1).getClass());
     }
 
     @Test
@@ -109,12 +169,7 @@
         out.writeLong(99L);
         // Each read returns at most 16 bytes, so parsing must keep reading until every field is
         // complete.
-        InputStream inPieces = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 16));
-            }
-        };
-        DataInputStream in = new DataInputStream(inPieces);
+        DataInputStream in = new DataInputStream(inPieces(bytes.toByteArray(), 16));
         SessionIMessage back = SessionIMessage.getSessionIMsgOfCreate(in);
         assertEquals("box", back.getHostName());
         assertEquals(42, back.getPid());
